Creating a primary case requires the caller to obtain a case code beforehand and pass it in. If a caller passes a null or blank code, the case is stored and returned without a usable code. Creation should instead assign a freshly generated code in that situation, so every new primary case has one. It should fail cleanly, without writing anything, if no code can be produced.

Today insertPriCase trusts its caseCode argument completely. It copies the argument into the CaseResult with setCaseCode and passes it to caseDao.insertPriCase next to the freshly hashed QR code. The service already has a way to generate a code: getCaseCode wraps caseDao.getCaseCode. That leaves two separate steps to the caller, reserving a code and then creating the case. A caller that skips the first step, or passes an empty string from a form, creates a primary case whose code is null or blank. The CaseResult it gets back echoes that same empty value, so nothing signals the problem.

I want insertPriCase to fill the gap itself. When the supplied code is null or consists only of whitespace, it asks caseDao.getCaseCode for a new one, the same call getCaseCode already makes. A non-blank code passes through exactly as given, not even trimmed, so callers that already reserve a code see no difference. I keep the resolution in a small private helper, resolveCaseCode, so the insert method reads as one extra step and the blank rule sits in one place. I do not touch the public getCaseCode method or the CaseService signature. Making the parameter optional through a new overload would mean changing the interface, and this behaviour fits the existing call without that.

There is one failure case. If the DAO also returns null or a blank string, the helper returns null. insertPriCase then returns a ServiceResult carrying null with ResultStatus.ERROR and a short message, following the pattern updateDescription already uses for its not-found case. This check comes before the QR code is generated and before caseDao.insertPriCase runs. So no row is inserted and the source "1" branch that calls updateHasEdit is never reached. Storing a case with no code seemed worse than refusing to create it. The new error message is the only text a caller could newly see, and only in this case. insertSubCase takes no case code, so it needs nothing here.

Two examples. With a caseCode of "BL001", both the current and the new code store "BL001" and return it in the result, and getCaseCode is never called. With a caseCode of "" or "   ", the current code inserts the row with that empty code and returns it. The new code calls caseDao.getCaseCode once and uses its value for both the insert and result.getCaseCode. With null and a DAO that also yields nothing, the new code returns ERROR and writes nothing.

A test should pin down four things. A non-blank code is passed to the DAO unchanged and getCaseCode is not invoked. A null code and a whitespace-only code each lead to exactly one getCaseCode call, and the generated value shows up in both the DAO insert and the returned CaseResult. When generation yields null, the result has ERROR status and neither insertPriCase nor updateHasEdit is called on the DAO.

@@ -122,6 +122,12 @@
     @Override
     public ServiceResult<CaseResult> insertPriCase(String memberId, String caseId, String caseCode, String creatorId, String creatorName, String patientName, String patientAge,
             String patientGender, String patientPhone, String liveCityId, String source) {
+        // A caller that has not reserved a case code beforehand gets one from the DAO here, the
+        // same way getCaseCode does, so the stored row and the result always carry a code.
+        caseCode = resolveCaseCode(caseCode);
+        if (caseCode == null) {
+            return new ServiceResult<CaseResult>(null, ResultStatus.ERROR, "未能生成病历编号。");
+        }
         // A fresh random UUID is hashed with the MD5 helper, giving a new QR code on each call,
         // which the DAO stores with the row.
         String qrCode = SecurityHelper.md5(UUID.randomUUID().toString());
@@ -264,4 +270,19 @@
         return new ServiceResult<Boolean>(true);
     }
 
+    /**
+     * Returns the given case code unchanged when it has any non-blank text. Otherwise a new code
+     * is generated through the DAO. Returns null only when the DAO yields no usable code either.
+     */
+    private String resolveCaseCode(String caseCode) {
+        if (caseCode != null && !caseCode.trim().isEmpty()) {
+            return caseCode;
+        }
+        String generated = caseDao.getCaseCode();
+        if (generated == null || generated.trim().isEmpty()) {
+            return null;
+        }
+        return generated;
+    }
+
 }
